The binary image device can only turn pixels on. Every painted bit of a raster is OR-ed into the image, so there is no way to erase a glyph, to punch a white shape into an existing black area, or to draw with XOR for highlighting or diffing two renderings. Callers have to rebuild the whole image to undo anything. I want to obtain the device with a paint mode (set, clear or invert) that decides what painted bits do to the pixels beneath. Unpainted bits must still leave the image alone, and today's device must behave exactly as before.

The image keeps one bit per pixel in a packed byte array, most significant bit first, with pitch bytes per row. Its device view collects one raster line at a time in l_buf: beginLine zeroes the buffer, putBits either sets a run of bits or just advances xx, and endLine walks the w bits of the line and, for every bit that is on, calls setPixel with the value 1 at the line's position shifted by the inherited point. That copy is repeated repeat + 1 times, advancing y each time. The header comment says so plainly: the device only sets pixels and never clears them, so successive rasters accumulate.

That accumulation is the whole gap. The image itself can already clear a pixel through setPixel with a zero value, and getPixel can read one, but nothing on the device side uses either. A caller that wants to remove a previously drawn glyph, or knock a white shape out of a filled area, or combine two rasters with exclusive or, has no route through the BinaryDevice interface; it would have to hand-copy raster bits through setPixel and redo the point arithmetic that endLine already does.

The missing piece is a choice of how a painted bit combines with the pixel underneath. Three modes cover the useful cases for a one-bit image: set (today's behaviour), clear, and invert. I do not need an "overwrite" mode that also writes unpainted bits as zero; that would change what an unpainted run means, and the distinction between painted and unpainted bits is exactly what lets rasters accumulate. In all three modes unpainted bits keep leaving the image untouched.

I want the mode fixed per device rather than switchable per call. The BinaryDevice interface is shared with other outputs, and adding a method to it would ripple into every implementation, which I am not going to touch. A device is cheap to create: getBinaryDevice just wraps the resolution. So a second getBinaryDevice taking a PaintMode, with the existing one-argument form delegating to it with the set mode, gives the option without disturbing the interface. The mode becomes a final field of BinaryDeviceImpl, set in its private constructor, with a small getter so a holder of the concrete class can ask which mode it has.

The mode itself is a public nested enum, PaintMode, with SET, CLEAR and INVERT. Callers must name it to request anything other than the default, so it is the one new name that surfaces. An enum rather than an int constant keeps a switch exhaustive and makes it impossible to pass some meaningless value; a null mode is rejected in the two-argument getBinaryDevice with an IllegalArgumentException, in the same style as the buffer-size check in the constructor, so the failure happens when the device is made rather than on the first painted bit deep inside endLine.

For the per-pixel work I prefer a method on the image, paintPixel(x, y, mode), over having endLine read with getPixel and write back with setPixel. The read-modify-write through two public methods would check the bounds twice and compute the byte index twice per painted bit; more importantly, combining a bit with a mode is a property of the image's storage, and a caller drawing by hand may want it too. paintPixel performs the same two bounds checks as setPixel, with the same ArrayIndexOutOfBoundsException and the same message (the offending coordinate), then computes the byte and mask exactly as setPixel does and applies OR, AND with the inverted mask, or XOR. The compound assignments on a byte element narrow implicitly, so no explicit cast is needed.

endLine then calls paintPixel with the device's mode in place of setPixel with 1. For SET this is the same operation: setPixel with a nonzero value clears the bit and sets it again, which is just an OR of the mask, and paintPixel with SET ORs the mask. The loop structure stays, including the repeat + 1 copies and the advance of y, and out-of-image positions still throw through the same checks, now in paintPixel. The existing one-argument getBinaryDevice keeps returning a device whose behaviour is indistinguishable from today's, which matters for the test and renderer code that already hand it to painters and then compare pixels.

An example makes the difference concrete. Take a 12 by 5 image where pixel (3, 0) is already 1, a device with point at the origin, and a raster of width 4 whose single line is putBits(3, false), putBits(1, true), then endLine(0). l_buf holds only bit 3, so endLine touches only pixel (3, 0). Today the pixel is set again and stays 1. With SET it stays 1; with CLEAR it becomes 0; with INVERT it becomes 0. If the line were instead putBits(3, true), putBits(1, false), pixels 0, 1 and 2 of row 0 would go from 0 to 1 under SET and INVERT and stay 0 under CLEAR, while pixel 3 stays 1 under every mode because its bit is unpainted.

Repeats interact with INVERT in the expected way: endLine(2) writes three distinct rows, so each pixel is flipped once, not three times; nothing is flipped twice within one call because y advances between copies. Two separate rasters overlapping on an inverting device do flip shared pixels twice, which is the defined meaning of exclusive or and the reason someone would choose that mode.

The padding bits beyond width in each row are never reached, since the bounds check rejects x at or past width before any mask is applied, just as in setPixel. The zero-sized image that a preparator uses as a throwaway sink still works the same, since its device is obtained through the unchanged one-argument call.

Two comments become wrong and need mending. The header's sentence that the device only sets pixels must now say that this is the default and that a mode can clear or invert instead. The comment in endLine that says only set bits are written should say that only painted bits touch the image and are combined according to the mode, still with the note that positions outside the image throw.

A test should pin down each mode on a pixel that starts at 1 and one that starts at 0, using a line that mixes painted and unpainted runs, to show that unpainted bits never change anything in any mode. It should check that endLine with a repeat inverts each copied row exactly once, that the one-argument device produces the same pixels as an explicit SET device on an existing scenario, that paintPixel throws for a coordinate equal to width or height, and that asking for a device with a null mode fails immediately.

I am leaving getBounds, beginRaster, beginLine and putBits alone: the mode only affects how a finished line lands in the image, not how it is assembled or where the image sits in device space.

@@ -3,8 +3,10 @@
  * per-pixel reads and writes, plus a BinaryDevice view that draws rasters into the image. The
  * device takes a raster through beginRaster, then, for each line, beginLine, a series of putBits
  * calls and endLine. Each line is assembled in a private line buffer, and its painted bits are
- * copied into the image shifted by the device's inherited point. The device only sets pixels and
- * never clears them, so successive rasters accumulate.
+ * copied into the image shifted by the device's inherited point. By default the device only sets
+ * pixels and never clears them, so successive rasters accumulate. A device obtained with a
+ * PaintMode can instead clear or invert the pixels under painted bits; unpainted bits never change
+ * the image in any mode.
  */
 package dvi.render;
 
@@ -55,6 +57,19 @@
 
 public class BinaryImage {
 
+    /**
+     * How painted bits are combined with the pixels already in the image.<br>
+     * Unpainted bits leave the image unchanged in every mode.<br>
+     */
+    public enum PaintMode {
+        /** Painted bits set their pixels to 1. This is the default for a BinaryDevice. */
+        SET,
+        /** Painted bits clear their pixels to 0. */
+        CLEAR,
+        /** Painted bits flip their pixels, 0 to 1 and 1 to 0. */
+        INVERT
+    }
+
     private final byte[] buf;
     private final int pitch;
     private final int width;
@@ -120,6 +135,30 @@
         this.buf[bytePos + y * this.pitch] = c;
     }
 
+    /**
+     * Combines one painted bit with the pixel at (x, y) according to mode.<br>
+     * The coordinates are checked as in setPixel.<br>
+     */
+    public void paintPixel(final int x, final int y, final PaintMode mode) {
+        if (!(x >= 0 && this.width > x)) { throw new ArrayIndexOutOfBoundsException(String.valueOf(x)); }
+        if (!(y >= 0 && this.height > y)) { throw new ArrayIndexOutOfBoundsException(String.valueOf(y)); }
+        final int bytePos = x >>> 3;
+        final int bitMask = 1 << 7 - (x & 7);
+        final int index = bytePos + y * this.pitch;
+        switch (mode) {
+        case CLEAR:
+            this.buf[index] &= ~bitMask;
+            break;
+        case INVERT:
+            this.buf[index] ^= bitMask;
+            break;
+        case SET:
+        default:
+            this.buf[index] |= bitMask;
+            break;
+        }
+    }
+
     public void dump() {
         for (int i = 0; i < this.height; ++i) {
             String line = "";
@@ -135,14 +174,28 @@
     }
 
     public BinaryDevice getBinaryDevice(final DviResolution res) {
-        return new BinaryDeviceImpl(res);
+        return this.getBinaryDevice(res, PaintMode.SET);
+    }
+
+    /**
+     * Returns a device whose painted bits are combined with the image according to mode.<br>
+     * SET gives the same device as getBinaryDevice(res).<br>
+     */
+    public BinaryDevice getBinaryDevice(final DviResolution res, final PaintMode mode) {
+        if (mode == null) { throw new IllegalArgumentException("mode is null."); }
+        return new BinaryDeviceImpl(res, mode);
     }
 
     public final class BinaryDeviceImpl extends AbstractDevice implements BinaryDevice {
 
-        private BinaryDeviceImpl(final DviResolution res) {
+        private final PaintMode mode;
+
+        private BinaryDeviceImpl(final DviResolution res, final PaintMode mode) {
             super(res);
-        }
+            this.mode = mode;
+        }
+
+        public PaintMode getPaintMode() { return this.mode; }
 
         @Override
         public DviRect getBounds() {
@@ -188,13 +241,14 @@
         @Override
         public void endLine(final int repeat) {
             // i <= repeat writes the line repeat + 1 times: repeat 0 gives one row, and 2 gives
-            // three, each advancing y. Only set bits are written, and setPixel throws if a row
-            // lies outside the image.
+            // three, each advancing y, so INVERT flips each copied row once. Only painted bits
+            // touch the image, combined according to mode, and paintPixel throws if a row lies
+            // outside the image.
             for (int i = 0; i <= repeat; ++i) {
                 for (int j = 0; j < this.w; ++j) {
                     final int bit = this.l_buf[j >>> 3] & 1 << 7 - (j & 7);
                     if (bit != 0) {
-                        BinaryImage.this.setPixel(this.point.x + j, this.point.y + this.y, 1);
+                        BinaryImage.this.paintPixel(this.point.x + j, this.point.y + this.y, this.mode);
                     }
                 }
                 ++this.y;
